The common confirmation dialog only picks up its title, content, content gravity, title and button visibility and button labels when the dialog is first built. Calling the setters while the dialog is showing quietly does nothing until the dialog happens to be rebuilt. That makes it awkward to reuse an open dialog for a changing message, such as a status line during a calibration or import step. Callers should be able to change these properties on a visible dialog, from the main thread, and see the result at once. The rules that decide what is shown must stay the same as when the dialog is first built.

Today every setter in this dialog except setTitleAlignment only writes a field. onCreateDialog reads those fields once. It inflates common_dialog, pushes mTitle and mContent into the two text views, applies mGravity to the content view, sets the title layout and button layout to VISIBLE or GONE from isVisibleTitle and isVisibleBtn, and then settles the button labels. The header comment and the comment on setTitle both say so plainly: configuration must happen before the dialog is created, and a change made afterwards does not reach the views.

The gap is easy to state. If a caller shows the dialog with content "A" and later calls setContent("B"), mContent becomes "B" but the screen keeps showing "A". The new text only appears if the framework recreates the dialog, for example after a configuration change. So the screen and the fields disagree until something unrelated happens. The only existing way to touch a live view is setTitleAlignment. It works directly on mCommonContentTextView and throws if it is called before creation, which is the opposite problem.

I want the content-related setters to work both before and after creation. Before creation they still just store the value. After creation they also update the matching view. The natural way is to keep references to every view these setters affect and give each property a small apply method. onCreateDialog and the setter both call that method, so there is exactly one place that decides how a value maps onto a view. That keeps live updates and first-time setup from drifting apart. The alternative the code suggests, copying setTitleAlignment's pattern into each setter, would duplicate the creation logic and keep the crash-before-creation behaviour. I do not want either.

The text views and mImageWarning are already fields. I add references for the title layout, the button layout and the two buttons. In onCreateDialog the old code looked the ok button up by id three separate times and held the cancel button in a local. Now both buttons are looked up once, stored, and given this as their click listener as before. Each apply method returns early while its view is still null, so calling a setter before the dialog exists behaves exactly as today.

The button labels are the delicate part. At creation, a non-empty cancelBtnText or okBtnText replaces the layout label. But when the cancel button is shown and VersionManager.common_rename_dialog is set, both labels are then overwritten with the yes and no strings. One approach is to have the label method recompute that condition from isShowCancelBtn each time. That would be wrong if someone called setShowCancelBtn after creation, because the text rule would then follow the new flag while the cancel button's visibility still follows the old one.

So I record whether the renamed labels were chosen at creation, as mRenameButtons, computed from isShowCancelBtn and the version flag in onCreateDialog. The label method applies the yes and no strings when that is true and the custom texts otherwise. At creation this gives the same three outcomes as today. With the cancel button hidden, the custom texts apply and the cancel label simply does not matter. With it shown and no rename flag, the custom texts apply. With it shown and the rename flag set, the labels are yes and no.

Here is a second example with values. The rename flag is on, the dialog was built with the cancel button shown, and the caller later calls setOkBtnText("Go"). Today nothing visible changes. With the new lines nothing visible changes either, because mRenameButtons is true and the label method keeps the yes string. That is what a freshly built dialog would also show. Without the rename flag, the same call changes the ok label to "Go" immediately.

A few setters stay creation-only on purpose. setShowCancelBtn is overwritten in onCreate from the arguments whenever newInstance was used, and changing its meaning would interact with the rename rule above. setCanceledOnTouchOutside and the width and height fractions feed the Dialog and the window attributes. setShowWorningLeft only ever switches the icon to visible, and I cannot say what the layout's default visibility for that icon is. For these setters the comment must now say explicitly that they are read only when the dialog is built. The field comment on the visibility flags has to change too, since they are no longer read only in onCreateDialog. The header comment also needs to describe the new split.

Null and empty values keep their current meaning. A null title or content, or an empty button text, leaves whatever the view currently shows. Before creation that is the layout text. After a live update it is the previous value, because the layout text cannot be restored. Gravity is applied every time the content is applied, matching the old behaviour where it was set whether or not content text existed. Visibility of the title and button areas is set to VISIBLE or GONE every time, exactly as at creation.

Threading is the caller's responsibility. Touching views from a background thread will fail, so the comments say the setters must be called on the main thread once the dialog exists. The existing callers configure the dialog before show and then keep it, which is probably always from activity code on the main thread. Those calls still compile and behave the same, because before creation every apply method finds null views and returns. One side effect is that the dialog now keeps references to its views after dismissal. onCreateDialog replaces them if the dialog is built again, and writing to detached views is harmless.

A test should pin down several behaviours. First, setting the title, content and button texts before show still produces the same screen as today, including the rename-flag case and the hidden cancel button. Second, calling setContent and setTitle on a shown dialog updates the text views at once. Third, setGravity on a shown dialog changes the content gravity. Fourth, setVisibleTitle(false) and setVisisbleBtn(false) on a shown dialog hide their areas and true shows them again. Fifth, setOkBtnText on a shown dialog built with the rename flag keeps the yes label. Sixth, passing null or an empty string leaves the current text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable confirmation dialog: callers create it through newInstance, set the title,
  * content, button texts, visibility flags, size fractions and listeners, and then show it. Each
- * setter only stores a field, and onCreateDialog reads those fields once to inflate common_dialog
- * and size the window, so configuration must happen before the dialog is created. Button clicks go
+ * setter stores a field that onCreateDialog reads to inflate common_dialog and size the window.
+ * The title, content, content gravity, title and button visibility and button texts are also
+ * pushed to the views when set on a dialog that already exists (from the main thread); the other
+ * settings must still happen before the dialog is created. Button clicks go
  * through onClick, which runs the matching listener and then dismisses. Every dismissal is
  * forwarded to the optional dismiss listener.
  */
@@ -39,6 +41,16 @@
 	private TextView mCommonContentTextView;
 	
 	private ImageView mImageWarning;
+	private View mCommonTitleLayout;
+	private View mCommonBtnLayout;
+	private Button mOkBtn;
+	private Button mCancelBtn;
+	
+	/**
+	 * Whether onCreateDialog replaced the button labels with the yes/no strings; later text
+	 * changes follow the same choice so the labels match what creation showed.
+	 */
+	private boolean mRenameButtons = false;
 	
 	/**
 	 * Ok or cancel only closes the dialog when the matching listener is set; with a null listener
@@ -57,8 +69,8 @@
 	private int mGravity = Gravity.CENTER;
 	
 	/**
-	 * Visibility flags are read only in onCreateDialog; hidden parts are set to GONE, so they take
-	 * no space in the layout.
+	 * Visibility flags are read in onCreateDialog and again whenever their setters run on an
+	 * existing dialog; hidden parts are set to GONE, so they take no space in the layout.
 	 */
 	private boolean isVisibleTitle = true;
 	private boolean isVisibleBtn = true; 
@@ -125,48 +137,31 @@
 		// dismiss calls are what end it.
 		dialog.setCancelable(false);
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.common_dialog, null);
-		dialogView.findViewById(R.id.common_title_layout).setVisibility(isVisibleTitle?View.VISIBLE:View.GONE);
+		mCommonTitleLayout = dialogView.findViewById(R.id.common_title_layout);
+		mCommonBtnLayout = dialogView.findViewById(R.id.common_btn_layout);
 		
 		mImageWarning = (ImageView)dialogView.findViewById(R.id.img_warning);
 		mCommonTitleTextView = (TextView) dialogView.findViewById(R.id.common_title);
-		// A null title or content keeps the text from the layout.
-		if(mTitle != null){
-			mCommonTitleTextView.setText(mTitle);
-		}
 		mCommonContentTextView = (TextView) dialogView.findViewById(R.id.common_content);
-		if(mContent != null){
-			mCommonContentTextView.setText(mContent);
-		}
-		// Gravity is applied whether or not content text was set.
-		mCommonContentTextView.setGravity(mGravity);
+		mOkBtn = (Button) dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn);
+		mCancelBtn = (Button) dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_cancel_btn);
+		mOkBtn.setOnClickListener(this);
+		mCancelBtn.setOnClickListener(this);
+		
+		applyVisibility();
+		applyTitle();
+		applyContent();
 		// The warning icon is only ever switched to visible here; when the flag is false its
 		// visibility comes from the layout.
 		if(showWorningLeft) mImageWarning.setVisibility(View.VISIBLE);
 		
-		dialogView.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn?View.VISIBLE:View.GONE);
-		dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).setOnClickListener(this);
-		
-		Button cancelBtn = ((Button) dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_cancel_btn));
-		cancelBtn.setOnClickListener(this);
-		// Null or empty custom texts leave the layout's labels in place.
-		if(!TextUtils.isEmpty(cancelBtnText)){
-		    cancelBtn.setText(cancelBtnText);
-		}
-		if(!TextUtils.isEmpty(okBtnText)){
-			((Button) dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn)).setText(okBtnText);
-		}
-		
-		// The cancel-button choice comes last: hiding it makes cancelBtnText irrelevant, while the
-		// rename flag, when the button is shown, replaces both labels set just above with the
-		// yes/no strings.
+		// Hiding the cancel button makes cancelBtnText irrelevant, while the rename flag, when the
+		// button is shown, replaces both labels with the yes/no strings.
+		mRenameButtons = isShowCancelBtn && VersionManager.common_rename_dialog;
 		if(!isShowCancelBtn){
-			cancelBtn.setVisibility(View.GONE);
-		}else{
-			if(VersionManager.common_rename_dialog){
-				((Button) dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn)).setText(R.string.ahd_setting_utc_slip_yes);
-				cancelBtn.setText(R.string.ahd_setting_utc_slip_no);
-			}
-		}
+			mCancelBtn.setVisibility(View.GONE);
+		}
+		applyButtonTexts();
 		
 		dialog.setContentView(dialogView);
 		
@@ -186,6 +181,51 @@
 	}
 	
 	/**
+	 * The apply methods push the stored fields to the views; before onCreateDialog the views are
+	 * null and they do nothing, so the values are picked up when the dialog is built.
+	 */
+	private void applyVisibility(){
+		if(mCommonTitleLayout != null){
+			mCommonTitleLayout.setVisibility(isVisibleTitle?View.VISIBLE:View.GONE);
+		}
+		if(mCommonBtnLayout != null){
+			mCommonBtnLayout.setVisibility(isVisibleBtn?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	// A null title or content keeps the text currently shown, which is the layout's at creation.
+	private void applyTitle(){
+		if(mCommonTitleTextView != null && mTitle != null){
+			mCommonTitleTextView.setText(mTitle);
+		}
+	}
+	
+	// Gravity is applied whether or not content text was set.
+	private void applyContent(){
+		if(mCommonContentTextView == null) return;
+		if(mContent != null){
+			mCommonContentTextView.setText(mContent);
+		}
+		mCommonContentTextView.setGravity(mGravity);
+	}
+	
+	// Null or empty custom texts leave the current labels in place.
+	private void applyButtonTexts(){
+		if(mOkBtn == null || mCancelBtn == null) return;
+		if(mRenameButtons){
+			mOkBtn.setText(R.string.ahd_setting_utc_slip_yes);
+			mCancelBtn.setText(R.string.ahd_setting_utc_slip_no);
+			return;
+		}
+		if(!TextUtils.isEmpty(cancelBtnText)){
+		    mCancelBtn.setText(cancelBtnText);
+		}
+		if(!TextUtils.isEmpty(okBtnText)){
+			mOkBtn.setText(okBtnText);
+		}
+	}
+	
+	/**
 	 * Changes the gravity of the content text, not the title; mCommonContentTextView is assigned
 	 * only in onCreateDialog, so this must be called after the dialog has been created.
 	 */
@@ -206,19 +246,24 @@
 	}
 	
 	/**
-	 * Like the other setters below, this only stores a field that onCreateDialog reads, so a
-	 * change made after the dialog is built does not reach the views.
+	 * The title, content, gravity, visibility and button text setters store a field that
+	 * onCreateDialog reads and, once the dialog is built, also update its views; call them on the
+	 * main thread then. The touch-outside, size, cancel-button and warning setters are read only
+	 * when the dialog is built.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 	
 	public void setContent(String msg) {
 		mContent = msg;
+		applyContent();
 	}
 	
 	public void setGravity(int gravity){
 		mGravity = gravity;
+		applyContent();
 	}
 	
 	public void setCanceledOnTouchOutside(boolean bool){
@@ -267,18 +312,22 @@
 	
 	public void setVisibleTitle(boolean visible){
 		isVisibleTitle = visible;
+		applyVisibility();
 	}
 	
 	public void setVisisbleBtn(boolean visible){
 		isVisibleBtn = visible;
+		applyVisibility();
 	}
 	
 	public void setCancelBtnText(String text){
 		cancelBtnText = text;
+		applyButtonTexts();
 	}
 	
 	public void setOkBtnText(String text){
 		okBtnText = text;
+		applyButtonTexts();
 	}
 	
 	/**
